Adding several cards at once is fragile. If one card in the batch is unknown to the catalog, the add fails halfway: the cards before it are already stored, and the collection is left out of its usual order. A bad batch should be refused as a whole, before anything is stored. If the store itself fails partway, whatever did get in must still be in order. Separately, a pack's name is lost whenever a club item comes first in the opened pack; it should go to the first card instead. Valid adds must behave as they do today.

Cards enter the collection by two routes that do nearly the same job. Pack opening goes through processEntries, which hands each item to resolveEntry or resolveSingle. Direct adds go through createTracked, except for addEntries, which calls resolveSingle in a loop of its own. Both end in createAndRegister, which appends the new key at the end of entriesById, so every route has to call rebuildIndex itself once it is done.

That gives five separate copies of the same obligation: processEntries, addEntries, addCard, addCardEntry and addCardIds each register something and then call rebuildIndex. None of them protects that last call. If anything throws between the first registration and the end of the loop, the call is skipped and the new keys stay at the end, out of order, until some later add happens to re-sort.

The easiest way to get there is an unknown id. The comment on addCard already warns that the id must exist in the catalog, because the looked-up card is dereferenced while registering. For a single card the damage is small, since the failure comes before an entry is stored. For addCardIds it is worse: the lookup and the registration alternate inside one loop, so an unknown id in third place is only discovered after two cards have gone in.

Take addCardIds with the ids 12, 15 and 9999, where 9999 is not in the catalog. Under the present lines, 12 is registered, 15 is registered, then the null card blows up with a NullPointerException. The caller sees an exception and may reasonably conclude that nothing was added, yet two entries exist and the index is unsorted. Retrying with a corrected list then adds 12 and 15 a second time, because each id always gets its own entry.

With the new lines the same call first collects all three looked-up cards, then processEntries checks the whole list and throws before touching the store. Neither 12 nor 15 is registered, and the order is exactly what it was. Retrying with 12 and 15 alone adds each of them once. A list of valid ids goes through as before, one entry per id in the order given, with one re-sort at the end.

addEntries has the same shape, and it matters there because the trade session uses it to take in received cards. An entry whose pack is null in the middle of that list leaves half a trade registered today. Collecting the cards first and passing them on as one batch gives it the same guarantee, and the method still reads nothing from the passed entries except their card.

The second problem sits in processEntries. It clears packName after the first item whatever that item is, while resolveEntry ignores the name for a club item. So for a pack named X that sorts to a club item followed by cards A and B, the club item consumes X without storing it, and A and B are both registered with null. The name is simply gone. If the order is A, the club item, B, then A gets X as intended.

In the new loop only the card branch uses the name and clears it. For the club item, A and B, the club item is stored through createPackEntry, A is registered with X and B with null. A pack that opens with a card gives the same result as now. A pack made only of club items still has nowhere to put its name, and I leave that alone, since createPackEntry takes no name.

I considered fixing each method on the spot, with a check and a try block in all five. That would repeat the obligation more carefully without getting rid of it, and the next method to add cards would have to know about it too. processEntries already takes a list, a name and a flag, so it is the natural single path; the direct adds are just batches without a name. A small registerCards wraps plain cards in items, sends them through and returns the items, and resolveEntry, resolveSingle and createTracked have no job left.

The alternative for unknown ids is to skip them and add the rest. I prefer not to: addCard has to return a key, so it cannot skip, and a batch that silently adds fewer cards than asked hides the mistake. Keeping a NullPointerException also means that any caller catching today's failure still catches it; it now carries a message. The check looks for an item with neither a card nor a club tier, so it does not depend on how isCountItem decides.

The check cannot foresee a failure in the store itself, such as an insert that throws on the fifth card. There is no transaction in these lines to lean on, and deleting the first four again could fail for the same reason. So I settle for less: the loop runs inside a try whose finally calls rebuildIndex. The cards that were stored stay, they end up in order, and the exception still reaches the caller. The check sits outside the try, because a refused batch has changed nothing worth re-sorting.

The order of store writes stays the same. I could split the pack into cards and club items and register each group separately, but then the inserts would no longer follow the sorted pack. Keeping one loop over the mixed list avoids that question entirely. Each passed item also still gets its itemSlot or its team, which addCardEntry now relies on to read the new key from the single item it sent in. addCard becomes a lookup followed by addCardEntry, and both signatures and return values stand, so the reward dialog that adds a card this way needs no change.

A few comments would become untrue. The text on processEntries says a club item in front loses the name, the one on addCard explains the failure as a dereference during registration, and both comments in searchWithLineup say the name goes to the first item. Those need to match the new behaviour. The remark on createAndRegister that callers run rebuildIndex afterwards remains right, only now there is a single such caller.

For tests I would pin three things. First, addCardIds with a valid id followed by an unknown one throws and leaves the number of entries unchanged. Second, a store double that fails on its second insert leaves the first card in its sorted place rather than at the end. Third, a pack whose first sorted item is a club item passes the name with the first card and null with the rest; that one probably needs a store double that records the names it receives. An ordinary addCard returning a usable key is worth keeping alongside them.

@@ -156,38 +156,31 @@
     }
 
     /**
-     * Registers each drawn item and re-sorts the index once at the end. Only the first item
-     * receives packName, which is then cleared: for items A, B, C with pack name X, A goes to
-     * resolveEntry with X and B and C with null. If A is a club-tier item, X is stored with no
-     * entry, because that branch ignores the name.
+     * The single path by which items enter the collection. Club-tier items become a stored
+     * ItemSlot, card items a registered entry, and each passed item is linked to its slot or
+     * entry. The CardItem put into the index is a separate object sharing the same PackOverrides.
+     * Only the first card item receives packName: for a club item followed by cards A and B with
+     * pack name X, A is registered with X and B with null.
      */
     private void processEntries(List<CardItem> cardItems, String packName, boolean addToDb) {
+        // Checked before the first insert, so a batch with an unknown card stores nothing.
         for (CardItem cardItem : cardItems) {
-            if (packName != null) {
-                resolveEntry(cardItem, packName, addToDb);
-                packName = null;
-            } else {
-                resolveSingle(cardItem, addToDb);
-            }
-        }
-        rebuildIndex();
-    }
-
-    /**
-     * Club-tier items become a stored ItemSlot and return its slotIndex; card items become a
-     * registered entry and return its count, which rebuildIndex uses as the index key. The passed
-     * item is linked to the stored slot or entry, while the CardItem put into the index is a
-     * separate object sharing the same PackOverrides.
-     */
-    private int resolveEntry(CardItem cardItem, String packName, boolean addToDb) {
-        if (cardItem.isCountItem()) {
-            ItemSlot packSlot = createPackEntry(cardItem.clubTier);
-            cardItem.itemSlot = packSlot;
-            return packSlot.slotIndex;
-        } else {
-            PackOverrides entry = createAndRegister(cardItem.card, packName, addToDb);
-            cardItem.team = entry;
-            return entry.count;
+            if (cardItem.card == null && cardItem.clubTier == null) {
+                throw new NullPointerException("Unknown card in batch, nothing was added");
+            }
+        }
+        try {
+            for (CardItem cardItem : cardItems) {
+                if (cardItem.isCountItem()) {
+                    cardItem.itemSlot = createPackEntry(cardItem.clubTier);
+                } else {
+                    cardItem.team = createAndRegister(cardItem.card, packName, addToDb);
+                    packName = null;
+                }
+            }
+        } finally {
+            // Also when the store fails midway, so the entries already added are in order.
+            rebuildIndex();
         }
     }
 
@@ -201,10 +194,6 @@
         sortEntries(lineup.cards);
         lineup.value = sumValues(lineup.cards);
         return lineup;
-    }
-
-    private int resolveSingle(CardItem cardItem, boolean addToDb) {
-        return resolveEntry(cardItem, null, addToDb);
     }
 
     /**
@@ -246,8 +235,19 @@
         this.ownedIds = inventory.loadPlayerIds();
     }
 
-    private PackOverrides createTracked(Card card, boolean trackDuplicates) {
-        return createAndRegister(card, null, trackDuplicates);
+    /**
+     * Registers plain cards as one batch without a pack name. Returns one item per card, in the
+     * order of the cards, each linked to its new entry.
+     */
+    private List<CardItem> registerCards(List<Card> cards, boolean trackDuplicates) {
+        List<CardItem> cardItems = new ArrayList<>(cards.size());
+        for (Card card : cards) {
+            CardItem cardItem = new CardItem();
+            cardItem.card = card;
+            cardItems.add(cardItem);
+        }
+        processEntries(cardItems, null, trackDuplicates);
+        return cardItems;
     }
 
     /**
@@ -707,13 +707,11 @@
      * reusing the passed one, and the index is re-sorted once at the end.
      */
     public void addEntries(List<PackOverrides> entries, boolean trackDuplicates) {
+        List<Card> cards = new ArrayList<>(entries.size());
         for (PackOverrides entry : entries) {
-            Card card = entry.pack;
-            CardItem cardEntry = new CardItem();
-            cardEntry.card = card;
-            resolveSingle(cardEntry, trackDuplicates);
-        }
-        rebuildIndex();
+            cards.add(entry.pack);
+        }
+        registerCards(cards, trackDuplicates);
     }
 
     public boolean isUnlocked(int position) {
@@ -725,13 +723,11 @@
     }
 
     /**
-     * The id must exist in the catalog, since the looked-up card is dereferenced while
-     * registering. Returns the new entry's key after the index is re-sorted.
+     * The id must exist in the catalog; an unknown one is refused before anything is stored.
+     * Returns the new entry's key after the index is re-sorted.
      */
     public int addCard(int cardId, boolean trackDuplicates) {
-        int id = createTracked(cardSource.getCard(cardId), trackDuplicates).count;
-        rebuildIndex();
-        return id;
+        return addCardEntry(cardSource.getCard(cardId), trackDuplicates);
     }
 
     public boolean isCaptainless() {
@@ -742,9 +738,7 @@
      * Same as addCard for a card object already at hand.
      */
     public int addCardEntry(Card card, boolean trackDuplicates) {
-        int id = createTracked(card, trackDuplicates).count;
-        rebuildIndex();
-        return id;
+        return registerCards(Collections.singletonList(card), trackDuplicates).get(0).team.count;
     }
 
     /**
@@ -757,13 +751,15 @@
 
     /**
      * Each id gets its own entry, duplicates included, with a single rebuildIndex at the end
-     * instead of one per card.
+     * instead of one per card. All ids are looked up first, so one unknown id refuses the whole
+     * list before anything is stored.
      */
     public void addCardIds(List<Integer> cardIds, boolean trackDuplicates) {
+        List<Card> cards = new ArrayList<>(cardIds.size());
         for (Integer cardId : cardIds) {
-            createTracked(cardSource.getCard(cardId), trackDuplicates);
-        }
-        rebuildIndex();
+            cards.add(cardSource.getCard(cardId));
+        }
+        registerCards(cards, trackDuplicates);
     }
 
     /**
@@ -924,13 +920,13 @@
 
     /**
      * Draws a pack and returns it as a sorted batch. With addToDb the items are registered, the
-     * first with packName, and the open count grows; without it nothing is stored.
+     * first card with packName, and the open count grows; without it nothing is stored.
      */
     public Item searchWithLineup(CardCollection cardPack, boolean addToDb, String packName) {
         List<CardItem> tmpCards = buildSearchResults(cardPack.code);
 
         // buildLineupFrom sorts tmpCards itself, so the later registration and saved squad follow
-        // the sorted order and packName goes to the first item after sorting.
+        // the sorted order and packName goes to the first card after sorting.
         Item currentBatch = buildLineupFrom(tmpCards);
 
         if (addToDb) {
